The transaction list adapter is harder to read than its job warrants. Values it always has from construction are declared nullable and force-unwrapped at every use. The balance display is written out twice, once for credits and once for debits, so a formatting change has to be made in both places. Please simplify this with no visible difference: same signs, colours, dates and titles, and a tap with no listener registered must still throw NullPointerException. One shift is acceptable: if the item layout yields no binding, the failure may come when the row is created instead of when it is bound.

The adapter receives a context and a list through its constructor, and both parameters are non-null. It then declares `context` and `itemList` as nullable, starts them at null, and fills them in an `init` block straight afterwards. The null state exists only for the moment between those two steps, yet the types carry it for the whole life of the object. That is why `onBindViewHolder` says `itemList!![position]`, `getItemCount` says `itemList!!.size`, and the colour lookups say `context!!`.

These assertions cost more than clutter. A reader who meets `!!` has to ask when the value could be missing, and here the answer is never. Initialising each property where it is declared lets the type state that fact, and the `init` block then has nothing left to do. I keep the constructor parameters as they are, names included, because the fragment that uses this adapter constructs it directly and should not have to care about any of this.

`itemList` has to stay a `var`. The fragment calls `addData` with a list of its own, and that method probably replaces the property. What matters for sharing is that the property still takes the reference it was given: assigning `arrayList` directly copies nothing, so the comment about holding the caller's list object remains true. `context` is only ever read in the code I am touching, so it can become a `val`.

The view holder repeats the pattern with `binding`, which starts at null, is filled in `init`, and is unwrapped with `!!` on every access in `bind`. This one differs slightly, because the existing comment says `DataBindingUtil.bind` can return null for a layout that is not a data-binding layout. Some check is therefore still needed, but one is enough, and the natural spot is where the value is obtained.

Moving that check does change timing. Today a null result survives the holder's construction and fails on the first line of `bind`; with a non-null property it fails while the holder is being built. Either way the row cannot work, and the earlier failure sits closer to the cause. I considered keeping the field nullable and unwrapping it once into a local at the top of `bind`, which would preserve the timing exactly, but that leaves a misleading type on the property and adds a second variable for the same thing. The comment has to change with it, since it describes a failure in `bind` that no longer happens there.

The larger repetition is the balance. Both branches of the `if` set the text colour through the same `ContextCompat.getColor` call and then set the text with the same trailing rouble sign. Only two things really differ: the colour resource, and whether "+ " goes in front. Someone changing the suffix or the way colours are resolved must currently do it twice, and missing one branch would leave credits and debits looking inconsistent.

I work out the direction once, as `isCredit`, from the same comparison of `balance.toInt()` against zero. From it I pick a colour resource and a sign, then set the colour and the text once each. I thought about a separate helper for the balance, but the result is short enough to read in place, right under the comment that gives examples of the output. A helper would only move those lines away from their explanation.

Take a balance of "150". Under the present lines `toInt()` gives 150, which is greater than zero, so the credit colour is used and the text is "+ " followed by the balance and " ₽", giving "+ 150 ₽". Under the new lines `isCredit` is true, `balanceColor` is `R.color.transcation_price_color`, `sign` is "+ ", and the template gives "+ 150 ₽" again. For "-40" the present code takes the else branch and shows "-40 ₽" in the debit colour; the new code has `isCredit` false, an empty `sign`, the debit resource, and the same "-40 ₽".

Zero is the boundary to protect. The comparison is strict, so "0" counts as a debit and shows "0 ₽" without a plus, and I keep it strict. The failure cases hold too. A null balance still throws at the assertion, only one statement earlier, and before any balance view has been touched. Text that does not parse as an integer, such as "12.5", still fails in `toInt()` before the colour or the text is set. Making those cases more lenient would be a different decision, so I leave them alone.

The click handler is the last piece. It checks `onItemClickListener` for null, calls it with an assertion if it is present, and otherwise throws a bare `NullPointerException`. The assertion alone already does both jobs, because `!!` on a null value throws a NullPointerException (on older Kotlin versions, a subclass of it). Reducing the handler to the single call keeps the behaviour that the comment above it describes. A safe call would be just as short, but it would silently ignore taps when nobody has registered, which is exactly what the explicit throw is there to prevent. The property is still read inside the lambda, so a listener registered after binding still receives clicks.

The date and title assignments only lose their assertions. The date still goes through `Utils.parseDateToddMMyyyy` with `model.datetime.toString()`, so a null datetime reaches the parser as the text "null", as the comment there says. I join each of those split statements onto one line, since the break before `.text` gains nothing once the receiver is shorter.

A test worth having binds rows with balances "150", "0" and "-40" and checks both text and colour for each, because the two are now chosen by separate expressions that share one flag. Binding a credit and then a debit into the same holder would confirm that a recycled row carries over neither the plus nor the colour. One more case should tap a row with no listener and expect a NullPointerException, then register a listener on the already bound row and check that it receives the model.

@@ -26,18 +26,13 @@
     private val activity: HomeActivity
 ) : RecyclerView.Adapter<TransacationListAdapter.ViewHolder>() {
 
-    private var context: Context? = null
+    private val context: Context = mContext
     /**
      * Holds the same list object that was passed in, not a copy, so changes the caller makes
      * appear after the next notify call.
      */
-    private var itemList: ArrayList<TransacationDataModel>? = null
+    private var itemList: ArrayList<TransacationDataModel> = arrayList
     private var onItemClickListener: OnItemClickListener? = null
-
-    init {
-        context = mContext
-        itemList = arrayList
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,12 +41,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = itemList!![position]
+        val model = itemList[position]
         holder.bind(model, position)
     }
 
     override fun getItemCount(): Int {
-        return itemList!!.size
+        return itemList.size
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -69,53 +64,36 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var binding: ItemTransacationListBinding? = null
-
-        init {
-            // Returns null if the item layout is not a data-binding layout, which would make bind
-            // fail on its first line.
-            binding = DataBindingUtil.bind(itemView)
-        }
+        // If the item layout yields no binding, this fails while the row is being created, before
+        // anything is bound to it.
+        private val binding: ItemTransacationListBinding =
+            DataBindingUtil.bind<ItemTransacationListBinding>(itemView)!!
 
         fun bind(model: TransacationDataModel, position: Int) {
-            binding!!.transacationDataModel = model
+            binding.transacationDataModel = model
             itemView.tag = model
 
-            val balance = model.balance
+            val balance = model.balance!!
             // Example: a balance of 150 shows "+ 150 ₽" in the credit colour, while -40 shows "-40
             // ₽" and 0 shows "0 ₽", both in the debit colour.
-            if (balance!!.toInt() > 0) {
-                binding!!.tvBalance.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.transcation_price_color
-                    )
-                )
-                binding!!.tvBalance.text = "+ " + model.balance + " ₽"
+            val isCredit = balance.toInt() > 0
+            val balanceColor = if (isCredit) {
+                R.color.transcation_price_color
             } else {
-                binding!!.tvBalance.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.transcation_deb_price_color
-                    )
-                )
-                binding!!.tvBalance.text = model.balance + " ₽"
+                R.color.transcation_deb_price_color
             }
+            val sign = if (isCredit) "+ " else ""
+            binding.tvBalance.setTextColor(ContextCompat.getColor(context, balanceColor))
+            binding.tvBalance.text = "$sign$balance ₽"
             // A null datetime reaches the parser as the text "null".
-            binding!!.tvDateTime
-                .text = Utils.parseDateToddMMyyyy(model.datetime.toString())
-            binding!!.tvTitle
-                .text = model.type
+            binding.tvDateTime.text = Utils.parseDateToddMMyyyy(model.datetime.toString())
+            binding.tvTitle.text = model.type
 
 
             // The listener is read at click time, so one registered after binding still receives
             // clicks; with none registered, a tap throws NullPointerException.
             itemView.setOnClickListener {
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(model)
-                } else {
-                    throw NullPointerException()
-                }
+                onItemClickListener!!.onItemClick(model)
             }
 
 
